Once an engine test has failed on an XMLGatewayEngineTest instance, running it again repeats the whole database round trip, although the answer stays false and the details it fetches are never reported. A repeat run after a recorded failure should return false straight away, with no database call and no further messages in the section. First runs, and repeats after a pass, should behave as they do now.

The `result` flag starts true and, as its comment says, is only ever set to false, by a SQL error or a non-zero return code. `runTest` never resets it. Even so, `runTest` calls `getEngineTestDetails(conn)` unconditionally and looks at the flag only afterwards, to decide whether `analyseEngineDetails` should run. On an instance that has already failed, the expensive step therefore comes first and the check that makes it pointless comes second. The round trip is almost certainly where this test spends its time; the rest is a flag check and some report building.

Take an instance whose first run got a non-zero outbound code, so `result` is false. Today a second `runTest` calls the engine again, skips the analysis because the flag is already false, and returns false. Even if the engine has recovered and both codes are now "0", nobody learns of it, because the details are dropped. With the check moved in front, the same second call returns false before touching `conn`. On a fresh instance `result` is true, so the new check lets it through and the sequence is what it is now: call, analyse if the flag still holds, return the flag.

I considered resetting the flag at the start of each run, which would make a repeat after a failure meaningful. That changes what the method answers, though, and it spends database work instead of saving it. Remembering a passing result is also wrong here: a repeat after a pass does report fresh details today, and a diagnostic should keep asking the engine. A failure is the only outcome already treated as final, so it is the only one I short-circuit. The check belongs in `runTest` rather than in the fetching method, because `runTest` is where the flag decides what happens next.

The later `if ( result )` has to stay, since the call just above it can clear the flag on a SQL failure. Its meaning does narrow: at that point a false flag can only come from that call, so I reword the comment to say so. The comment on the field and the one on `runTest` should also state the new rule. One difference can be noticed from outside: if a repeat run hits a SQL error again, it probably adds another error message to the section today, and it will no longer do so. The health check builds a new instance and calls `runTest` once on it, combining the answer with an earlier result, so it always arrives with the flag true and sees no difference.

A test should use a connection that counts prepared calls and throws a `SQLException`. Two runs on one instance should both return false, with one prepared call and one error message in total. A second case should have both codes come back as "0" and check that two runs make two calls and report twice, so that the shortcut never spreads to passing runs.

@@ -43,7 +43,8 @@
 
     /**
      * Starts true and is only ever set to false, by a SQL error or a non-zero return code. runTest
-     * does not reset it, so once it is false it stays false for this instance.
+     * does not reset it, so once it is false it stays false for this instance, and runTest then
+     * returns without calling the database again.
      */
     private boolean result = true;
 
@@ -102,16 +103,24 @@
 
     /**
     * Run-time method called by the Test Dispatcher Servlet.
-    * Serves little purpose here.
+    * The engine round trip is made only while no failure has been recorded on this instance.
+    * After a failure, later calls return false at once and add nothing to the section. After a
+    * pass, each call runs the engine again and reports the new details.
     * @return boolean Whether the test was successful or not.
     **/
     public boolean runTest() throws ExecutionException, ReportException
     {
+        // A recorded failure is final for this instance, and the details of another round trip
+        // would be dropped unreported, so answer without calling the database.
+        if ( !result )
+            return result;
+
         //Get and analyze Engine Status
         EngineTestDetail etDetail = getEngineTestDetails(conn);
 
-        // After a SQL failure the codes are still empty strings, so analysis is skipped. Running
-        // it would add a second error message and an empty table for the same failure.
+        // Only a SQL failure in the call above can have cleared the flag at this point. The codes
+        // are then still empty strings, so analysis is skipped. Running it would add a second
+        // error message and an empty table for the same failure.
         if ( result )
             analyseEngineDetails(etDetail);
 
